A reflected class can answer whether a value is an instance of it, but it cannot hand that value back as T. Every caller that checks isInstance then writes its own unchecked cast and suppresses the warning. Each caller also decides on its own what to do when the check fails. We want the class itself to offer a checked cast to T, in two forms: one that yields nothing for a non-instance and one that fails with a clear message naming the class. We also want a way to pick out the instances from a collection of values.

The interface already carries a type parameter T through most of its surface. getConstructors returns functions producing T, getSubclasses returns classes of subtypes of T, and getObjectInstance returns a nullable T. The comment above getSubclasses says this is so that callers keep the class's type without casting. isInstance breaks that pattern. It takes an Object and returns a boolean, so a caller who has confirmed that a value belongs to the class still holds only an Object. The caller has to cast it to T by hand. That cast is unchecked because T is erased, so every such call site needs an unchecked-warning suppression and its own error handling.

The fix belongs on the interface itself, as default methods built only on isInstance and getQualifiedName. Both are already declared here, so every implementation gets the behaviour for free. No existing implementer has to change, and no new abstract method is forced on anyone. I want three operations. safeCast returns the value as T when isInstance accepts it and null otherwise. cast returns the value as T or throws ClassCastException. filterInstances walks an Iterable and collects the values that are instances, as a List of T, in their original order.

I considered making cast and safeCast abstract, so that implementations could use a native cast. That would break every existing implementer for no gain, because the check has to go through isInstance anyway to respect the class's own idea of membership. I also considered putting the casts in a static helper next to VersionStubs. That would read worse at call sites and would separate the behaviour from the class it belongs to. Default methods keep the unchecked cast in two places, with the suppression on those two methods only.

For the failure message I use getQualifiedName. It is nullable, and the header comment already says callers must handle that. When it is null, as it would be for an anonymous or local class, the message falls back to "<anonymous>" instead of printing "null". Take a reflected class whose qualified name is kotlin.String. Today a caller with the value 42 checks isInstance(42), gets false, and has to invent its own failure path. With the new methods, safeCast(42) gives null and cast(42) throws ClassCastException with the text "Value cannot be cast to kotlin.String". For the value "a", both return "a" typed as T.

Null input needs care. Whether isInstance(null) returns true depends on the implementation, and for non-nullable Kotlin classes it is false. safeCast returns null either way, so it cannot tell a rejected value from an accepted null. filterInstances therefore treats a null result from safeCast as "skip", which means null elements never appear in its output. I say so in its comment so nobody expects nulls to pass through. Given the values "a", 1, null and "b" with the kotlin.String class above, filterInstances returns a new mutable list holding "a" and "b". For cast(null), the result follows isInstance: for a class that rejects null it throws, and otherwise it returns null.

filterInstances needs ArrayList, so the import list gains java.util.ArrayList. The header comment describes the interface and lists which methods may return null. It has to mention the checked casts and add safeCast to that list. The comment on getSubclasses, which explains why callers need not cast, should also say that values checked against the class can be obtained as T through these methods. Otherwise it reads as if instances were still left to unchecked casts.

A test should pin down several cases. safeCast returns the same reference for an instance and null for a non-instance. cast throws ClassCastException whose message contains the qualified name. When getQualifiedName is null, the message contains "<anonymous>". filterInstances keeps order, drops non-instances and nulls, and returns an empty list for an empty Iterable.

No existing signature changes. isInstance keeps its SinceKotlin annotation and its contract, and the new methods sit beside it so readers find them together. Nothing in VersionStubs is touched.

@@ -2,8 +2,9 @@
  * Describes a reflected class of type T: its names, nested classes, constructors, subclasses,
  * members, type parameters and visibility, plus flags for modifiers such as open, abstract,
  * sealed, data, inner and value. It extends interfaces for annotations, observers and a versioned
- * marker, and narrows getObservers to reflected functions. getSimpleName, getQualifiedName,
- * getVisibility and getObjectInstance may return null, so callers must handle that.
+ * marker, and narrows getObservers to reflected functions. Values can be cast to T through
+ * checked casts built on isInstance. getSimpleName, getQualifiedName, getVisibility,
+ * getObjectInstance and safeCast may return null, so callers must handle that.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlin.SinceKotlin;
 import kotlin.reflect.KTypeParameter;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     /**
      * Subclasses are typed as subtypes of T and constructors as functions returning T, so callers
-     * keep the class's type without casting.
+     * keep the class's type without casting. Values checked against this class are obtained as T
+     * through cast, safeCast and filterInstances instead of unchecked casts.
      */
     @NotNull
     List<ReflectClass<? extends T>> getSubclasses();
@@ -55,6 +58,43 @@
 
     @SinceKotlin(version = "1.1")
     boolean isInstance(@Nullable Object value);
+
+    /**
+     * Returns value as T if isInstance accepts it, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    default T safeCast(@Nullable Object value) {
+        return isInstance(value) ? (T) value : null;
+    }
+
+    /**
+     * Returns value as T, throwing ClassCastException if isInstance rejects it.
+     */
+    @SuppressWarnings("unchecked")
+    default T cast(@Nullable Object value) {
+        if (!isInstance(value)) {
+            String name = getQualifiedName();
+            throw new ClassCastException("Value cannot be cast to " + (name != null ? name : "<anonymous>"));
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the elements of values that are instances of this class, as T, in their original
+     * order. Null elements are never included.
+     */
+    @NotNull
+    default List<T> filterInstances(@NotNull Iterable<?> values) {
+        List<T> result = new ArrayList<>();
+        for (Object value : values) {
+            T instance = safeCast(value);
+            if (instance != null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
 
     @Override
     boolean equals(@Nullable Object other);
